On the paid service search page, requests that overlap get in each other's way. If a search for one order number is still running when another number is searched, the older reply still reaches the page, so a late one can replace the newer results, and a late failure can report the new search as failed. Any reply also closes the loading dialog, even while another request is still running. A reply or failure for an order number that is no longer searched should not reach the page, and the dialog should stay until nothing is running. Non-overlapping requests should behave as today.

Each of the five actions subscribes its own anonymous RestfulObserver. All five do the same: show the loading dialog in onStart, hide it as soon as their own onSuccess or onFailure arrives, then call the matching view method. That is right for one request at a time. Nothing in the presenter knows whether a second request is running, and its header comment says as much: it has no fields and each call stands alone.

For searching this matters most. The observer passed to queryServiceOrderList hands whatever bean it receives to querySearchListSuccess, without asking whether the page still wants that order number. Replies from a server need not arrive in the order the requests were sent. ServiceOrderSearchActivity implements these callbacks, and querySearchListSuccess receives only the bean, so nothing in its arguments says which search it answers.

Take a concrete run. The page searches "A1", page 1, and before the reply comes it searches "B2", page 1. Suppose B2 answers first. Today the view gets hideLoadingDialog and the B2 orders, then hideLoadingDialog again and the A1 orders. The last callback wins, so the page probably ends up with A1 results under a search for B2. If the A1 request fails instead, querySearchListFail arrives after a good B2 result.

The dialog goes wrong in the same run even with the replies in order. Both calls show it, then A1 finishes and hides it while B2 is still on its way. The same happens between different actions: a search reply that lands while acceptOrder is waiting removes the dialog that belongs to the accept, and the user sees an idle page with an order action still pending.

I want two small pieces of state in the presenter. One is the order number searched last, written just before the search request is sent. The other is the set of observers whose request has started but not ended. The search callbacks compare their own orderNo with the first, and the dialog is hidden only when the second is empty. Both belong here because the presenter starts every one of these requests.

For the search I considered a counter that goes up with every call, so that only the newest request may answer. That is too strict, because the method is paged. If page 1 and page 2 of "A1" are both running, the counter throws page 1 away although the page still needs it. Comparing order numbers keeps every page of the current search and drops only those belonging to a different one.

The comparison has a harmless soft spot: searching "A1", then "B2", then "A1" again lets both A1 replies through, since both match the current number. They answer the same query, so neither shows wrong orders, and today both arrive as well. I use Objects.equals because orderNo goes into the request without any check, and a null number must equal a null number instead of crashing in the callback.

Disposing the older search would be another way, but the code keeps no handle on its subscriptions, and a disposed observer probably gets neither onSuccess nor onFailure, so the dialog bookkeeping would need a separate path. Letting the old request finish and ignoring its answer is simpler. The view loses nothing it needs, because the newer search still ends in one of the same two callbacks.

For the dialog, all five observers have to take part, otherwise one that hides on its own defeats the rest. Repeating the bookkeeping five times would be poor, so I put it in one inner LoadingObserver that extends RestfulObserver. It owns onStart and the end of loading. The anonymous observers keep their onSuccess and onFailure and call super first, the way onStart already calls super.onStart, so on a lone request the dialog still goes away before the result callback.

The super call sits outside the check for a null view. If the view is gone when a reply arrives, the request still has to leave the set, or later requests could never hide the dialog. A set of observers also suits this better than a plain number: removing the same observer twice does no harm, whereas a number would drift if both callbacks ever fired for one request.

I keep calling showLoadingDialog on every start and not only on the first. If the user can dismiss the dialog while a request is running, a new request should bring it back, as it does now. The consequence is that two overlapping starts are followed by one hide. That should be fine as long as the view reuses a single dialog, which is probably so, but the base view implementation is worth checking.

One assumption comes from RestfulObserver: every started request must end in onSuccess or onFailure. A request that ends in neither already leaves the dialog up today, but now it would also hold it open for later requests, so that has to be confirmed in the base class. The callbacks probably run on the main thread, since they touch the view directly, so a plain HashSet and a plain field should be enough.

With the new lines the earlier run reads differently. Searching "A1" sets the current number to "A1", and searching "B2" changes it to "B2" with two observers in the set. The B2 reply leaves one, so the dialog stays while the B2 orders go to the view. The A1 reply then empties the set and hides the dialog, and since "A1" does not equal "B2", neither querySearchListSuccess nor querySearchListFail is called for it.

A test should hold two searches open and answer them in both orders, with success and with failure, and check that only "B2" reaches the view and that hideLoadingDialog comes once, after the last reply. It should also run two pages of one number and expect both, overlap a search with acceptOrder, and confirm that a single request still gives show, hide and result in that order. The header and interface comments need rewording too, since both describe the old behaviour.

@@ -2,10 +2,11 @@
  * Searches paid-service orders and runs actions on a single order. The actions are a paged search
  * by order number, confirming an order, taking an order for the current user, saving a payable
  * fee, and fetching a mini program code for an order. Every method sends one REST request signed
- * with the current user's token, shows the loading dialog in onStart, and hides it in onSuccess or
- * onFailure. It then calls the matching method of IServiceSearchList, skipping the view when it is
- * null. The presenter has no fields, so each call stands alone and results exist only in what the
- * view receives.
+ * with the current user's token, shows the loading dialog in onStart, and hides it when no other
+ * request is still running. It then calls the matching method of IServiceSearchList, skipping the
+ * view when it is null. A search reply is dropped when another order number has been searched since.
+ * The presenter keeps only the running requests and the order number searched last, so results
+ * exist only in what the view receives.
  */
 package com.hd.patrolsdk.modules.paidservice.contract;
 
@@ -24,7 +25,49 @@
 import com.hd.restful.RestfulClient;
 import com.hd.restful.RestfulObserver;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ServiceSearchListPresenter extends BasePresenter<ServiceSearchListPresenter.IServiceSearchList> {
+
+    // Observers whose request has started and not yet ended.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // Order number of the latest search; replies for any other number are out of date.
+    private String searchedOrderNo;
+
+    /**
+     * Shows the loading dialog when a request starts and hides it when the last running one ends.
+     * Subclasses call super first in onSuccess and onFailure.
+     */
+    private abstract class LoadingObserver<T> extends RestfulObserver<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningRequests.add(this);
+            if (view != null) {
+                view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+            }
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            finishLoading();
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            // Removed even without a view, so that a later request can still hide the dialog.
+            runningRequests.remove(this);
+            if (view != null && runningRequests.isEmpty()) {
+                view.hideLoadingDialog();
+            }
+        }
+    }
 
     /**
      * 搜索
@@ -33,22 +76,16 @@
         // Only the page number and the order number are filled in; every other constructor
         // argument is null or false, so no other filter is sent from here.
         ServiceOrderListRequest request = new ServiceOrderListRequest(pageNum, null, false, orderNo, null, false, null, null, null);
+        searchedOrderNo = orderNo;
         RestfulClient.api()
                 .queryServiceOrderList(CurrentUserManager.get().getCurrentUser().getToken(), request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<CommonListBean<ServiceOrderDetail>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<CommonListBean<ServiceOrderDetail>>() {
                     @Override
                     protected void onSuccess(CommonListBean<ServiceOrderDetail> bean) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onSuccess(bean);
+                        // Compared by order number, so every page of the current search gets through.
+                        if (view != null && Objects.equals(orderNo, searchedOrderNo)) {
                             // The whole paged bean goes to the view, so paging state is handled on
                             // the view side.
                             view.querySearchListSuccess(bean);
@@ -57,8 +94,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onFailure(message);
+                        if (view != null && Objects.equals(orderNo, searchedOrderNo)) {
                             // The failure message is dropped: querySearchListFail takes no
                             // argument, so the view cannot tell why the search failed.
                             view.querySearchListFail();
@@ -78,19 +115,11 @@
         RestfulClient.api()
                 .confirmPaidServiceOrder(CurrentUserManager.get().getCurrentUser().getToken(), serviceOrderConfirmReq)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onSuccess(bean);
+                        if (view != null) {
                             // The returned string is not used, so success carries no data back to
                             // the view.
                             view.confirmOrderSuccess();
@@ -99,8 +128,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onFailure(message);
+                        if (view != null) {
                             view.confirmOrderFail(message);
                         }
                     }
@@ -119,27 +148,19 @@
         RestfulClient.api()
                 .acceptPaidServiceOrder(CurrentUserManager.get().getCurrentUser().getToken(), serviceOrderConfirmReq)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onSuccess(bean);
+                        if (view != null) {
                             view.takeOrderSuccess();
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onFailure(message);
+                        if (view != null) {
                             // The server message is passed on unchanged, the same as in the other
                             // failure paths.
                             view.takeOrderFail(message);
@@ -157,27 +178,19 @@
         RestfulClient.api()
                 .savePayFee(CurrentUserManager.get().getCurrentUser().getToken(), new SavePayFeeRequest(orderNo, totalFee, category, remark))
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onSuccess(bean);
+                        if (view != null) {
                             view.savePayFeeSuccess();
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onFailure(message);
+                        if (view != null) {
                             // Nothing is kept or retried on failure; the view receives only the
                             // message.
                             view.savePayFeeFail(message);
@@ -196,19 +209,11 @@
         RestfulClient.api()
                 .getMiniProgramCode(CurrentUserManager.get().getCurrentUser().getToken(), new MiniProgramCodeRequest(orderNo + ":release"))
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<MiniProgramCodeInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<MiniProgramCodeInfo>() {
                     @Override
                     protected void onSuccess(MiniProgramCodeInfo bean) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onSuccess(bean);
+                        if (view != null) {
                             // The MiniProgramCodeInfo reply goes to the view unchanged.
                             view.getMiniProgramCodeSuccess(bean);
                         }
@@ -216,8 +221,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        super.onFailure(message);
+                        if (view != null) {
                             view.getMiniProgramCodeFail(message);
                         }
                     }
@@ -227,8 +232,9 @@
 
     /**
      * Methods the presenter calls for the search and order actions. Each action has a success and
-     * a failure method, called after the loading dialog is hidden, and only the search failure
-     * carries no error text.
+     * a failure method, called after the loading dialog is hidden, or while it still shows if
+     * another request is running. A search replaced by one for another order number calls neither.
+     * Only the search failure carries no error text.
      */
     public interface IServiceSearchList extends IBaseView {
         /**
